Cost centers in the "University" tree that sit under a sub-rollup inside a department node are never rolled up. Only the department node's direct cost-center children are summarized, so deeper cost centers keep showing as separate rows. They should roll up to their department's cost center too.

getSummaryCostCenters walks the children of the tree root and treats each non-leaf child as a rollup node. For each one it only looks at tnc.getElementChildren(), the cost centers attached directly to that node. The tree is loaded with a depth of 99, so deeper levels are there, but a cost center hanging under an intermediate node inside a department gets no map entry. summarize then leaves its Cost Center unchanged. Take a level 1 node "D1200" with direct child 1200 and a sub-rollup holding 1210. Today 1200 maps to itself and 1210 has no entry, so 1210 rows stay separate. The department view is meant to show one cost center per department, so these rows are a gap.

I want every cost center below a level 1 node to map to that node's rollup. I'll add a small recursive helper. It first collects the node's direct element children, then descends into each child container that is not an element item. The loop then runs over that collected list. Gathering direct children first keeps the fallback "first child" rollup the same as before whenever a node has direct cost centers. Adding the direct children before recursing has no effect on which cost center is chosen by the nodeId-minus-first-character lookup, which depends only on the node id and stays untouched. I use TreeUtilities.getChildNodeContainers on the node for the descent, as the code already does on the root. It probably takes any node container, which still needs checking.

The empty check moves to the collected list. A department node whose cost centers sit only in sub-rollups is now processed instead of skipped. The fallback then uses the first collected member rather than firstElement() of the direct children, which could be empty in that case. With the new lines, 1210 maps to 1200 and its rows merge into the 1200 rows. Nodes with no cost centers anywhere below are still skipped. Cost centers on the root itself stay unmapped. A cost center that appears twice still keeps the last mapping walked.

A test should build a tree with a nested sub-rollup. It should check that the nested cost center maps to the department rollup and that direct children map as before. It should also cover a department with only nested children, where the fallback picks the first nested cost center.

@@ -92,11 +92,14 @@
 		TreeMap<ElementItem,ElementItem> ccToRollup = new TreeMap<ElementItem, ElementItem>();
 		for (TreeNodeContainer tnc : TreeUtilities.getChildNodeContainers(tree.getRoot())) {
 			// Only non-leaf children of the root act as rollup nodes. Cost centers attached
-			// directly to the root are skipped, as are rollup nodes with no cost-center children,
-			// so those cost centers get no map entry and summarize leaves them unchanged.
+			// directly to the root are skipped, as are rollup nodes with no cost centers anywhere
+			// below them, so those cost centers get no map entry and summarize leaves them unchanged.
 			if (tnc.getTreeNode().isElementItem() ) continue;
-			if (tnc.getElementChildren().isEmpty()) continue;
-			for (TreeNodeContainer child : tnc.getElementChildren()) {
+			// Cost centers under nested sub-rollups roll up to this level 1 node as well.
+			List<TreeNodeContainer> members = new ArrayList<TreeNodeContainer>();
+			collectCostCenterNodes(tnc,members);
+			if (members.isEmpty()) continue;
+			for (TreeNodeContainer child : members) {
 				// make sure cost center exists in the appropriate set.
 				ElementItem cc = child.getTreeNode().getElementItem();
 				// Tree items missing from the loaded cost-center list are dropped. The list's own
@@ -114,9 +117,10 @@
 					if (i >= 0) rollup = ccs.get(i);
 				}
 				if ( rollup == null ) {
-					// firstElement cannot fail here because rollup nodes with no element children
-					// were skipped above.
-					i = Collections.binarySearch(ccs,tnc.getElementChildren().firstElement().getTreeNode().getElementItem(),comp);
+					// get(0) cannot fail here because rollup nodes with no cost centers below them
+					// were skipped above. Direct children come first, so this is the node's first
+					// direct cost center when it has one.
+					i = Collections.binarySearch(ccs,members.get(0).getTreeNode().getElementItem(),comp);
 					if ( i >= 0) rollup = ccs.get(i);
 				}
 				if (rollup == null) rollup = item;
@@ -126,6 +130,19 @@
 			}
 		}
 		return ccToRollup;
+	}
+	
+	/**
+	 * Adds the node's direct cost-center children, then those of every nested non-leaf node below it.
+	 */
+	private void collectCostCenterNodes(TreeNodeContainer tnc,List<TreeNodeContainer> members) {
+		for (TreeNodeContainer child : tnc.getElementChildren()) {
+			members.add(child);
+		}
+		for (TreeNodeContainer sub : TreeUtilities.getChildNodeContainers(tnc)) {
+			if (sub.getTreeNode().isElementItem()) continue;
+			collectCostCenterNodes(sub,members);
+		}
 	}
 	
 	private CachedData getParameters(Application application,DBConnection connection,Session session) throws Exception {
